The transfer submit screen is filled in only as part of its first-creation step. If its view is built again later, for example after a rotation or on returning to the screen, nothing puts the reply messages, the acknowledgement terms or the transfer details back, and the two buttons no longer respond. Someone who has just moved money is then left without confirmation or a way onward. The screen should show its full content and have working buttons whenever its view is built. Other screens must still be told of the submitted transfer only once, on first creation.

The submit screen does two different kinds of work in one method. setupSubmitScreen sends the TRANSFER_SUBMITTED broadcast, and then goes on to fill the message view, show the transfer details and attach the click listeners to the two buttons. The only thing that starts it is onFirstCreate. The broadcast is an event that belongs to the transfer and should happen once. The rest belongs to the view, and is lost as soon as that view is thrown away.

Views get thrown away regularly on Android. A configuration change destroys the activity and the fragment's view with it, and a fragment coming off the back stack gets a fresh view as well. In both cases onViewInflated looks up new instances of messagesView, transferDetailView, viewTransferButton and newTransferButton. onFirstCreate lives in the base class, but going by its name, and by the class comment's own "on first creation", it is probably skipped when a fragment is restored. The new views are then bound to fields and never given any content.

Take a transfer whose reply holds one message, whose pair reply answers true to isAckTrmsReq, and whose details are present. On first creation the present code shows the message, the acknowledgement content and the details, and both buttons respond. After a rotation, with onFirstCreate not running, setUpAllMessages, showContentMessage and setupTransferDetails are all left uncalled on the new views, and neither button has a listener. Once the filling follows inflation, the second view receives exactly the calls the first one received, while the broadcast count stays at one.

A second input shows the smaller half of the problem. With an empty message list and a pair reply that needs no acknowledgement, the first view has its message area set to View.GONE. A rebuilt view never reaches that branch, so its message area keeps whatever visibility the layout gives it. With the new arrangement the empty list sets View.GONE every time, so the two views agree.

The natural home for the view work is the end of onViewInflated, right after the fourth findViewById. All four fields point at the new view there, and the hook is tied to the inflation that makes the work necessary. setupSubmitScreen can keep its name and its meaning as the method that fills the screen, and simply loses the broadcast. onFirstCreate keeps the one thing that really is a first-time action, in a small method of its own.

The tempting shortcut is to call the whole of setupSubmitScreen from onViewInflated, but that would announce the same transfer again on every rotation. The receiver that MoveMoneyUpdateFragment registers would then react repeatedly to a single submission. A flag kept in saved instance state could suppress the repeats, but it would duplicate what onFirstCreate is evidently there to express. Splitting the work along its two lifetimes needs no extra state at all.

I also considered onActivityCreated or onResume for the filling. onResume runs far more often than the view is built, so returning from another activity would set the messages again on a view that already has them, and I don't know that setUpAllMessages replaces rather than appends. Filling once per inflated view avoids that question, because each call lands on a new message view. Inflation also comes before the framework restores saved view state, so anything restored is applied to a screen that is already filled.

One ordering detail changes. Today sendBroadcast is called before the screen is filled, and the comment says so. onFirstCreate must run after inflation, since today it already uses the bound views, so the broadcast will now be requested after the filling. For receivers this should make no difference: LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread, so receivers already run after the current setup has finished. The comment has to stop promising the old order, though.

Inside the filling, the order needs to stay as it is. The message step may set the view to View.GONE, and the acknowledgement step after it can turn it visible again, so those two belong together in that sequence. The details condition and the listener registration carry over untouched. I would split messages, details and buttons into three short methods, which lets setupSubmitScreen read as a summary of what each new view needs.

The message step still expects a reply with a non-null list, and I'm leaving that expectation alone. A missing reply fails on the first creation today and would fail there afterwards too, only slightly earlier, during inflation. Deciding what a submit screen without a reply should look like is a separate question, and a quiet answer tucked into this fix would blur it.

Nothing changes for the code around the fragment. MoveMoneyTransferSubmitActivity creates it with the no-argument constructor, and SubmitNewTransferClickListener and SubmitViewStatusClickListener each hold a reference to it; all of that keeps compiling and behaving as now. Two things remain to be checked: that the base class calls onFirstCreate only for a fresh fragment, and that showContentMessage is happy being called during inflation, since it probably loads its content by id.

A test should launch the fragment with a non-empty message list, an acknowledgement requirement and transfer details, then recreate it. After recreation the messages and details should be present and both buttons should have listeners, while a receiver registered for TRANSFER_SUBMITTED has counted exactly one intent. A second case with an empty list and no acknowledgement should find the message view at View.GONE both before and after recreation. Together these pin down the split: view content every time, announcement once.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a submitted transfer. On first creation it broadcasts TRANSFER_SUBMITTED
- * within the app, lists the submission reply's messages, adds an acknowledgement-terms message
- * when the pair reply asks for one, and shows the transfer details. Its two buttons lead to the
- * transfer status screen or to a fresh transfer. Data arrives through fragment arguments under the
- * same keys MoveMoneyReviewFragment uses when it starts the submit screen.
+ * Shows the outcome of a submitted transfer. Each time its view is inflated it lists the
+ * submission reply's messages, adds an acknowledgement-terms message when the pair reply asks for
+ * one, shows the transfer details and connects its two buttons, which lead to the transfer status
+ * screen or to a fresh transfer. Only on first creation does it broadcast TRANSFER_SUBMITTED
+ * within the app, so a rebuilt view does not announce the same transfer again. Data arrives
+ * through fragment arguments under the same keys MoveMoneyReviewFragment uses when it starts the
+ * submit screen.
  */
 package com.fenratia.mobile.activity;
 
@@ -59,21 +61,42 @@
 		transferDetailView = (MoveMoneyTransferDetailView) sourceView.findViewById(R.id.transfer_submit_layout);
 		viewTransferButton = (Button) sourceView.findViewById(R.id.view_transfer_btn);
 		newTransferButton = (Button) sourceView.findViewById(R.id.new_transfer_btn);
+		// The views above are new after every inflation, so they are filled here and not in
+		// onFirstCreate.
+		setupSubmitScreen();
 	}
 
 	@Override
 	protected void onFirstCreate() {
 		super.onFirstCreate();
-		setupSubmitScreen();
+		// Only work that must happen once per transfer belongs here.
+		broadcastTransferSubmitted();
 	}
 	
 	/**
-	 * The broadcast goes out before the screen is filled, and it reaches local receivers such as
-	 * the one MoveMoneyUpdateFragment registers for this action.
+	 * Announces the submitted transfer to local receivers such as the one MoveMoneyUpdateFragment
+	 * registers for this action. It is kept apart from filling the screen, because the screen can
+	 * be filled several times for one transfer.
+	 */
+	private void broadcastTransferSubmitted() {
+		Intent intent = new Intent("TRANSFER_SUBMITTED");
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Fills the views that were just inflated. It runs once for every inflated view, so it must
+	 * not do anything that other screens would notice.
 	 */
 	private void setupSubmitScreen() {
-		Intent intent = new Intent("TRANSFER_SUBMITTED");
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		setupMessages();
+		setupTransferDetails();
+		setupButtons();
+	}
+
+	/**
+	 * Lists the reply's messages, followed by the acknowledgement content if there is any.
+	 */
+	private void setupMessages() {
 		// The reply's message list must be non-null here; an empty list hides the message view.
 		if (!transferReply.getMessageList().isEmpty()) {
 			messagesView.setUpAllMessages(transferReply.getMessageList());
@@ -86,10 +109,22 @@
 		if (validatePairReply != null) {
 			showAdditionalMessages();
 		}
+	}
+
+	/**
+	 * Puts the submitted transfer into the detail view.
+	 */
+	private void setupTransferDetails() {
 		// Details are shown only when both the transfer and its reply are present.
 		if(transferDetail != null && transferReply != null){
 			transferDetailView.setupTransferDetails(transferDetail);
 		}
+	}
+
+	/**
+	 * Connects both buttons; a newly inflated button has no listener yet.
+	 */
+	private void setupButtons() {
 		com.appdynamics.eumagent.runtime.r.a(viewTransferButton, new SubmitViewStatusClickListener(this));
 		com.appdynamics.eumagent.runtime.r.a(newTransferButton, new SubmitNewTransferClickListener(this));
 	}
